On the premium home screen, row titles do not fit their space when the system font size is raised. The title text grows with the user's font scale, but the space reserved for it does not, so at larger settings the lower part of the row name is cut off or runs into the gap above the cards. Titles should have enough room at any font scale, with the cards keeping their full height and position below the title. At the default or a smaller font size, the row must look exactly as it does today.

The title is drawn with a font size of 17.sp, inside a box fixed at 22.dp by `Modifier.padding(start = PM_LEAD).height(22.dp)`. These two units behave differently: an sp value is multiplied by the user's font scale, while a dp value is not. At the default scale the box leaves 5 dp beyond the font size for ascent and descent, which is enough for one line. As the scale rises, the text uses up that allowance and then exceeds the box.

A font scale of 1.3 shows this clearly. With linear scaling, 17.sp becomes 22.1 dp, so the bare font size is already larger than the 22 dp box, before any line spacing is counted. The constraint still forces the box to 22 dp, so `Txt` probably clips the bottom of the line. If it does not clip, the text spills into the 6 dp spacer. A scale of 1.15 gives 19.55 dp of font size, which leaves under 2.5 dp for ascent and descent, so descenders are probably at risk there too.

Enlarging only the title box is not enough, because the enclosing `Column` is fixed at 206.dp. That number is the sum of the 22 dp title, the 6 dp gap, the 172 dp card row and 6 dp to spare. A title box of 28.6 dp would need 206.6 dp before any spare room, so the column would squeeze the `LazyRow` slightly, and larger scales would squeeze it further. The column height therefore has to grow by the same amount as the title, and I want it computed from its parts rather than kept as a separate literal that can drift.

The simplest alternative is to drop the fixed title height, or turn it into a minimum, and let the text measure itself. I decide against that because the row height would then depend on the content. A long `row.name` would probably wrap to a second line and make that one row taller than its neighbours, and even at the default scale the height would follow the font's metrics instead of the present 22 dp. Dividing the font size by the font scale would preserve the layout, but it would ignore the setting the user chose. Computing the height from the scale respects the setting and keeps every row equally tall.

The factor has to come from the title's own size. Recent Android versions scale text non-linearly, enlarging big text by a smaller factor than small text, so converting 22.sp to dp could give less growth than the 17.sp title really gets. I convert `HOME_ROW_TITLE_SIZE` with `LocalDensity`, divide the result by the same number in dp, and multiply the 22 dp box by that ratio. The box then keeps its proportion to the text under either kind of scaling.

At scale 1.3 with linear scaling, the ratio is 22.1 / 17, which is 1.3. The title box becomes 28.6 dp and the column becomes 28.6 + 6 + 172 + 6 = 212.6 dp, so the gap, the cards and the spare room keep their sizes. At scale 1 the ratio is exactly 1, and the same sum gives 22 + 6 + 172 + 6 = 206 dp, which is today's layout. Below 1, for example at 0.85, `coerceAtLeast(1f)` holds the ratio at 1, so the smaller text still sits in a 22 dp box and the column stays at 206 dp.

The visible consequence is that each row is taller above the default scale, so slightly less fits on the screen vertically. A lazy list places its items by their measured heights, so stacking the rows should be fine. It still has to be checked whether any scrolling code for the home screen assumes 206 dp per row, since such an offset would be off by 6.6 dp per row at scale 1.3. The text inside the cards comes from `pmRowItems` and may have a similar limit within 172 dp, but that is a separate matter.

The sizes become named values because each now has to agree in two places: the title height, the gap and the card height are used both for their own element and in the column's sum. `titleHeight` is computed once per composition of the row and passed to both the `Column` and the title. Because it reads `LocalDensity.current`, a change of font scale at run time recomposes the row with the new height. The comments that describe a fixed 206 dp column also have to change, since they hold only up to the default scale.

A test should compose the row under a `LocalDensity` with a chosen font scale and assert the measured heights. Scales 1 and 0.85 should both give a 206 dp column, and 1.3 with a linear density should give 212.6 dp, within pixel rounding. In the last case the `LazyRow` should still measure 172 dp, which would catch a taller title taking space from the cards. A very long `row.name` is also worth a case, to confirm that its row stays as tall as one with a short name.

@@ -1,5 +1,7 @@
 /*
- * Lays out one titled horizontal row of cards from items at index inside a fixed-height column.
+ * Lays out one titled horizontal row of cards from items at index inside a column of set height.
+ * That height grows with the user's font scale, so that an enlarged title still fits above the
+ * cards; it does not depend on the row's content.
  * The row's scroll state is fetched from ui.pmRowStates by row id. The title brightens when index
  * equals curRow. Card content is handed to pmRowItems together with that shared scroll state and
  * the focus and row state.
@@ -26,10 +28,40 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+/** Font size of a row title, before the user's font scale is applied. */
+private val HOME_ROW_TITLE_SIZE = 17.sp
+
+/** Height of the title box at the default font scale. */
+private val HOME_ROW_TITLE_HEIGHT = 22.dp
+
+/** Gap between the title and the cards. */
+private val HOME_ROW_TITLE_GAP = 6.dp
+
+/** Height of the card row, the same at every font scale. */
+private val HOME_ROW_CARDS_HEIGHT = 172.dp
+
+/** Room left free below the cards. */
+private val HOME_ROW_SPARE = 6.dp
+
+/**
+ * Height of the title box at the current font scale. The box is stretched by the same factor as
+ * the title text. Below the default scale it keeps its default height.
+ */
+@Composable
+private fun homeRowTitleHeight(): Dp {
+    // The factor is taken from the title's own size, because Android may enlarge big text by a
+    // smaller factor than small text.
+    val scaledSize = with(LocalDensity.current) { HOME_ROW_TITLE_SIZE.toDp() }
+    val factor = scaledSize / HOME_ROW_TITLE_SIZE.value.dp
+    return HOME_ROW_TITLE_HEIGHT * factor.coerceAtLeast(1f)
+}
 
 @Composable
 internal fun LazyItemScope.PremiumHomeRowItem(
@@ -51,20 +83,23 @@
         // that row's stored state instead of keeping the old one.
         ui.pmRowStates.getOrPut(row.id) { LazyListState(0, 0) }
     }
-    // The 206 dp height holds the 22 dp title, the 6 dp gap and the 172 dp row, with 6 dp to
-    // spare.
-    Column(Modifier.fillMaxWidth().height(206.dp)) {
+    val titleHeight = homeRowTitleHeight()
+    // The column holds the title, the gap and the card row, with some room to spare: 206 dp at the
+    // default font scale. Only the title's share grows, so the cards are never squeezed.
+    val columnHeight =
+        titleHeight + HOME_ROW_TITLE_GAP + HOME_ROW_CARDS_HEIGHT + HOME_ROW_SPARE
+    Column(Modifier.fillMaxWidth().height(columnHeight)) {
         Txt(
             row.name,
             F.s(
-                17.sp,
+                HOME_ROW_TITLE_SIZE,
                 if (index == curRow.intValue) Color.White else Color(0xBFFFFFFF),
                 FontWeight.SemiBold,
                 F.outfit,
             ),
-            Modifier.padding(start = PM_LEAD).height(22.dp),
+            Modifier.padding(start = PM_LEAD).height(titleHeight),
         )
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(HOME_ROW_TITLE_GAP))
         LazyRow(
             modifier = Modifier
                 .drawWithContent {
@@ -73,7 +108,7 @@
                     clipRect(left = PM_LEAD.toPx()) { this@drawWithContent.drawContent() }
                 }
                 .fillMaxWidth()
-                .height(172.dp),
+                .height(HOME_ROW_CARDS_HEIGHT),
             state = listState,
             contentPadding = PaddingValues(start = PM_LEAD, top = 4.dp, end = 40.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
